Following a user tells the rest of the app about it: an EventBus event naming the user is posted once the request succeeds. Unfollowing posts nothing, so any screen that mirrors follow state from those events can learn that someone was followed but never that they were unfollowed. Such a screen stays stale until it reloads. Unfollowing should announce itself the same way, on success only, under its own event key, with the same "targetUserId" extra. Callers must keep getting their callbacks as they do today.

Right now the two static entry points treat their callbacks differently. followUser wraps the caller's StringCallback in an anonymous one that forwards onError and onResponse when the caller's callback is not null. After a successful response it also posts an EventMessage whose Intent carries the user id as "targetUserId", under the key "e_message_attention_success". unfollowUser hands the caller's callback straight to execute and posts nothing. Its own Javadoc says so.

That asymmetry is the gap. A subscriber that keeps a follow button or a follower count in sync from the EventBus sees every follow but no unfollow. Many adapters and activities call both methods, so the same user can be followed in one place and unfollowed in another. Only the first action reaches the other listeners. For example, following user "42" and then unfollowing "42" yields one event with targetUserId "42" under "e_message_attention_success" and then silence. The subscriber ends up believing "42" is still followed. With the change, the second call posts a second event with targetUserId "42" under "e_message_attention_cancel".

I want to mirror followUser exactly rather than invent a new shape. unfollowUser will wrap the caller's callback the same way, forward errors, forward the response, and only after that post its event. Errors post nothing. That matches followUser: the event means "the request went through", not "the user tapped the button". The caller's own callback runs first, so any UI update it makes happens before other listeners react, just as with follows.

I considered reusing "e_message_attention_success" with an extra flag for direction. I rejected it because every existing subscriber would then treat unfollows as follows unless it was rewritten to read the flag. A separate key leaves current subscribers untouched. It also lets a new subscriber opt in by listening for both keys. The extra stays "targetUserId" so one handler can read the id from either event.

Both keys are now needed in two places, and subscribers have to spell them exactly. So I name them as public constants on the class and build the event in one small private helper that both success paths call. The follow path keeps posting the same key and the same extra, so nothing changes for existing listeners. The helper only removes a duplicated Intent-building line.

Callers stay compatible. The unfollowUser signature keeps its parameter types. Only final is added, so the anonymous class can capture userId and callback. Every current call site passes a non-null anonymous StringCallback, and that callback still receives the same onError and onResponse calls with the same arguments. One site calls the static method through an instance reference, and that still compiles. A null callback, which used to reach execute directly, is now tolerated the same way followUser tolerates it.

One caveat applies equally to both methods. onResponse fires on any HTTP success, even when the server body reports a logical failure. So the unfollow event, like the follow event, can fire when the server refused. I leave that alone because it is not this task, and callers probably already parse the body themselves. The header comment and the unfollowUser Javadoc both describe the old behaviour and have to be rewritten. The comment inside followUser stays true, since the key it names is unchanged.

A test should check several things. A successful unfollow of "42" posts exactly one EventMessage under "e_message_attention_cancel" with targetUserId "42", after the caller's onResponse. A failed unfollow calls the caller's onError and posts nothing. A null callback does not throw on either path. Follow still posts under "e_message_attention_success" with the same extra.

@@ -2,8 +2,9 @@
  * Sends the follow-related POST requests through OkHttpUtils, and each request carries
  * DeviceUtils2.getSystemData() as system_data. The instance methods page fans and user-search
  * results at 15 per page. The static followUser and unfollowUser are called by adapters to change
- * follow state. followUser wraps the caller's callback and, on success, also posts an EventBus
- * event naming the followed user.
+ * follow state. Both wrap the caller's callback and, on success, also post an EventBus event
+ * naming the user: "e_message_attention_success" after a follow and
+ * "e_message_attention_cancel" after an unfollow.
  */
 package com.lanratix.weitac.circle.presenter;
 
@@ -23,6 +24,11 @@
 import okhttp3.Call;
 
 public class FollowApi {
+    /** EventBus key posted after a successful follow. */
+    public static final String EVENT_FOLLOW_SUCCESS = "e_message_attention_success";
+    /** EventBus key posted after a successful unfollow. */
+    public static final String EVENT_UNFOLLOW_SUCCESS = "e_message_attention_cancel";
+
     private Context context;
 
     public FollowApi(Context context) {
@@ -101,23 +107,44 @@
                         // Runs only on success, after the caller's callback. Subscribers receive
                         // the target user id in the "targetUserId" extra under the key
                         // "e_message_attention_success".
-                        EventBus.getDefault().post(new EventMessage(new Intent().putExtra("targetUserId", userId), "e_message_attention_success"));
+                        postFollowEvent(userId, EVENT_FOLLOW_SUCCESS);
                     }
                 });
     }
 
     /**
-     * Unlike followUser, the callback is passed straight to execute, and no EventBus event is
-     * posted.
+     * Like followUser, the caller's callback is wrapped and may be null. On success, after the
+     * caller's callback, an EventBus event carrying the user id in the "targetUserId" extra is
+     * posted under the key "e_message_attention_cancel". Errors post nothing.
      */
-    public static void unfollowUser(String userId, StringCallback callback) {
+    public static void unfollowUser(final String userId, final StringCallback callback) {
         OkHttpUtils.post()
                 .url(UrlConfig.deleteFollowUrl)
                 .addParams("follow_userid", userId)
                 .addParams("type", "1")
                 .addParams("system_data", DeviceUtils2.getSystemData())
                 .build()
-                .execute(callback);
+                .execute(new StringCallback() {
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        if (callback != null) {
+                            callback.onError(call, e, id);
+                        }
+                    }
+
+                    @Override
+                    public void onResponse(String response, int id) {
+                        if (callback != null) {
+                            callback.onResponse(response, id);
+                        }
+                        postFollowEvent(userId, EVENT_UNFOLLOW_SUCCESS);
+                    }
+                });
+    }
+
+    /** Posts a follow-state event carrying userId in the "targetUserId" extra. */
+    private static void postFollowEvent(String userId, String key) {
+        EventBus.getDefault().post(new EventMessage(new Intent().putExtra("targetUserId", userId), key));
     }
 
 
